The matching rules test does not prove what it claims. Its last request comes from a woman who accepts anyone, while another waiting woman is asking for a woman, so those two fit each other as well as the signed-in account. Nothing makes sure our own request is waiting before the others ask, and the people passed over are never checked for an unwanted match. Make the scenario unambiguous and check both sides of every pairing. Also cover a request for a man, waiting requests that must be passed over, and two other people pairing while we wait.

The weak spot is `requestsPairOnlyByFittingGenderIntentWhileBothAllowMatches`. It builds a small crowd around the signed-in account and ends by checking which chat opens. Its comment says only this account fits the last request, and that is the claim I need to test first, because every later conclusion rests on it.

The claim does not hold. `dee` registers with gender 1 and asks with intent 1, so she wants a woman. `eve` registers with gender 1 and asks with intent 2, so she is a woman who takes anyone. Each satisfies the other, and both allow matches. When `eve` asks, there are therefore two valid partners: the signed-in account, a man wanting a woman, and `dee`. The backend probably takes the oldest fitting request, which would explain why the expected chat opens, but the test states no such ordering rule.

That matters more because of how the match is started. `startMatch` returns as soon as the sentence shows up among the saids, the dialog closes, or the retry link appears. The first of those says nothing about whether the request has reached the backend. The test goes straight on to post for `bob`, `cat` and `dee`, so nothing fixes the order in which the requests line up. If our request arrives after the one from `dee`, an oldest-first backend could legitimately pair `eve` with `dee`, and the test would fail without any rule being broken.

I fix both causes. `eve` asks with intent 0, for a man. With the present values, intent 2 against the gender 1 of `dee` is a fit; with intent 0 against gender 1 it is not. That leaves two men, the signed-in account and `bob`, and `bob` has just switched to refusing. The comment about a single fitting candidate then becomes true whatever order the backend prefers, and the original contrast with `bob` is kept.

For the ordering I add `startWaitingMatch`, which runs `startMatch`, awaits `backend.waitsForMatch(myImId())` and then asserts the waiting state. I leave `startMatch` itself alone, since it also has to serve matches that pair at once, are refused, or end at the retry prompt. Making it wait for a backend request would be wrong for those outcomes.

The waiting state deserves its own assertion, `assertStillWaiting`: the backend holds the request, the progress dialog shows, and no activity has been started. I idle briefly before reading, as `click` does, so that a chat opened by mistake has some chance to surface. In the rules test I call it after `bob`, `cat` and `dee` have asked, so an early wrong pairing is caught right there and not left to confuse the final chat assertion.

The second gap is that pairing is only examined from one side in that test. It compares the chat's `extra_chat_to_user_em_id` with `eveImId` and cancels the others, but never asks the backend whom it has paired. The running test does look at the other side, yet reads only element 0 of `matchList`. If that list held our id followed by a stray second id, `get(0)` would still be satisfied; comparing the whole list with a single-element list would not.

Reading match lists for everybody needs both a chat id and a token per person. Today a test carries these as loose strings: `other` with `bobToken`, `eveImId` with `eve`, and in other places a token whose id from `register` is thrown away. I could add more parallel strings, but mixing one person's token with another's id would be easy. A small inner class, `Person`, keeps the two together and offers what these people do: ask, refuse matches, withdraw, and list their matches. It is not static, because it goes through the test's own `backend` and `post`.

`Person` takes over `token`, `login` and `ask`, so the wire calls stay the same: same paths, same form fields, same password and birthday. The running test currently creates its partner through `Session.newAccount`, which is given no gender there; I register him explicitly as a man instead. Both sides in that test appear to accept anyone, so his gender should not affect the outcome. The `username` sent to `Synchronize` becomes the id that `register` returns, which is probably the same value `Session.newAccount` gives back.

One detail in `matches` needs care. I do not know whether `Synchronize` answers with an empty `matchList` or leaves the field out for somebody without a match, so the method treats both as an empty list. On its own that could hide a renamed field, since an absent list would pass every emptiness check. The paired cases guard against it: they require exactly one id in the list, so a changed field name makes them fail.

With these pieces the missing rules are cheap to state. The first is a request for a man. The rules test only ever sets our intent to 1, so a backend that treated 0 as no preference would go unnoticed. In the new case our intent is 0, a woman who takes anyone asks and must be left waiting, and then a man who wants a man asks and pairs with us. He cannot pair with the waiting woman, so only one outcome is right.

The second is the opposite arrival order. In the present scenario our request is meant to be older than that of `bob`, so `eve` choosing us might simply reflect age and not his refusal. In the new case `dee` and `bob` wait first, `bob` begins to refuse, and only then do we start with our default intent of anyone. `dee` wants a woman and `bob` refuses, so we must keep waiting. A man who takes anyone then asks: `dee` does not fit him, `bob` still refuses, and our request is the single candidate left.

The third uses the very pair that made the old scenario ambiguous. We wait for a man, `dee` wants a woman, and `eve` takes anyone. Now `eve` must pair with `dee`, each must list exactly the other, neither must have a request left to withdraw, and ours must still wait with its dialog open and no chat started. I give `dee` and `eve` the two hiking sentences that the present test already expects to pair, so similarity of the text should not become an accidental factor.

No check goes away in this. The answer codes 0 and 1 are still asserted, the chat id is still compared, the withdrawals of `bob` and `dee` must still return true and that of `eve` false. In the retry test, the request from `cat` also gains the answer code check and an empty match list beside her successful withdrawal. The gender numbers and the two sentences get names, because in calls like `ask(dee, ..., 1, 0)` it is hard to see who wants whom, and that is probably how the unintended fit slipped through.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Match tab of MainActivity for one signed-in account against a Backend started for
- * each test, and acts for the other accounts by posting to the backend's HTTP API with OkHttp.
+ * each test, and acts for the other accounts by posting to the backend's HTTP API with OkHttp; a
+ * Person is one of those accounts.
  * signIn creates the account and waits until the tab layout has tabs. startMatch enters search
  * mode, types a sentence, taps match and waits until the progress dialog reaches an outcome.
  * Results are read from views, from the domain's current settings and the local database, from
@@ -34,6 +35,7 @@
 import com.allavik.lib.database.DatabaseManager;
 import com.allavik.lib.database.dao.UserSettings;
 import com.allavik.server.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -73,6 +76,18 @@
      * The signed-in account's phone; signIn registers it again on each test's new backend.
      */
     private static final String PHONE = "13800000007";
+
+    /**
+     * The genders accounts register with. As a gender intent they say who is wanted, and ANYONE
+     * takes both.
+     */
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    private static final int ANYONE = 2;
+
+    /** Two sentences about the same plan, so that only the pairing rules keep their requests apart. */
+    private static final String MY_HIKE = "周末有人一起爬山吗";
+    private static final String THEIR_HIKE = "周末一起爬山看日出";
 
     private Backend backend;
     /**
@@ -165,11 +180,10 @@
 
     @Test
     public void aFittingRequestOfAnotherAccountOpensTheChatWithThem() {
-        String other = Session.newAccount(backend, "13800000017", "Bob");
-        String bobToken = login("13800000017");
+        Person bob = new Person("13800000017", "Bob", MALE);
         // The other account's request, for any gender and allowing matches, waits first, so this
         // account's matching sentence pairs with it at once.
-        assertEquals(0, ask(bobToken, "想找人一起跑步锻炼", 2, 0).get("code").getAsInt());
+        bob.asks("想找人一起跑步锻炼", ANYONE);
         Session.newAccount(backend, PHONE, "Ann");
         main = Session.signIn(PHONE, "secret123");
         startMatch("有没有人一起去跑步");
@@ -185,9 +199,7 @@
         assertEquals(texts.toString(), 1, texts.stream().filter("有没有人一起去跑步"::equals).count());
         Screens.show(chat, "match_found_chat");
         // both sides are paired
-        JsonObject sync = post("/api/friend/Synchronize", bobToken, "username", other);
-        assertEquals(myImId(), sync.getAsJsonObject("data").getAsJsonArray("matchList").get(0)
-                .getAsJsonObject().get("im_id").getAsString());
+        assertEquals(Collections.singletonList(myImId()), bob.matches());
     }
 
     @Test
@@ -216,11 +228,10 @@
         Screens.await(() -> !backend.waitsForMatch(myImId()));
 
         // cancelled before pairing: another account's request now waits instead of pairing
-        String catToken = token("13800000027", "Cat", 1);
-        ask(catToken, "今天的天气适合聊天", 2, 0);
-        // The new account's request still waits, so cancel returns true: it did not pair with the
-        // withdrawn one.
-        assertEquals(true, post("/api/matchup/cancel_match", catToken).get("data").getAsBoolean());
+        Person cat = new Person("13800000027", "Cat", FEMALE);
+        cat.asks("今天的天气适合聊天", ANYONE);
+        // The new account's request did not pair with the withdrawn one.
+        assertLeftWaiting(cat);
 
         input().setText("随便聊聊今天的天气");
         click(main.findViewById(R.id.tv_m_match));
@@ -361,31 +372,82 @@
     @Test
     public void requestsPairOnlyByFittingGenderIntentWhileBothAllowMatches() {
         signIn();                                   // Ann, male (0), wants a woman
-        settings().setIntentGender(1);
-        startMatch("周末有人一起爬山吗");
-        String bob = token("13800000017", "Bob", 0);       // male: does not fit Ann's intent
-        assertEquals(0, ask(bob, "周末一起爬山看日出", 2, 0).get("code").getAsInt());
-        String cat = token("13800000027", "Cat", 1);       // female, but refuses matches
+        settings().setIntentGender(FEMALE);
+        startWaitingMatch(MY_HIKE);
+        Person bob = new Person("13800000017", "Bob", MALE);       // does not fit Ann's intent
+        bob.asks(THEIR_HIKE, ANYONE);
+        Person cat = new Person("13800000027", "Cat", FEMALE);     // fits, but refuses matches
         // A request sent while refusing matches answers with code 1; the requests that are taken
-        // and left waiting answer with 0.
-        assertEquals(1, ask(cat, "周末一起爬山看日出", 2, 1).get("code").getAsInt());
-        String dee = token("13800000037", "Dee", 1);       // female wanting a woman: Ann does not fit
-        assertEquals(0, ask(dee, "周末一起爬山看日出", 1, 0).get("code").getAsInt());
-        // The first account now refuses matches, so it can no longer pair with the next request
-        // even where both would fit.
-        post("/api/matchup/change_allow_match_status", bob, "allow_match_status", "1");
-        String eveImId = backend.register("13800000047", null, "secret123", "Eve", 1, "2000-01-01", "Allavik University");
-        String eve = login("13800000047");                  // female, any: pairs with Ann, not Bob (refuses now)
-        assertEquals(0, ask(eve, "周末一起爬山看日出", 2, 0).get("code").getAsInt());
-
-        // Only this account fits the last request, so the chat opens with that account's chat id.
-        ChatActivity chat = Screens.awaitStart(main, ChatActivity.class);
-        assertEquals(eveImId, chat.getIntent().getStringExtra("extra_chat_to_user_em_id"));
-        // The two requests that never fitted still wait, so cancel returns true; the paired
-        // request has nothing left to cancel.
-        assertTrue(post("/api/matchup/cancel_match", bob).get("data").getAsBoolean());
-        assertTrue(post("/api/matchup/cancel_match", dee).get("data").getAsBoolean());
-        assertFalse(post("/api/matchup/cancel_match", eve).get("data").getAsBoolean());
+        // answer with 0, which asks expects.
+        assertEquals(1, cat.ask(THEIR_HIKE, ANYONE, 1).get("code").getAsInt());
+        Person dee = new Person("13800000037", "Dee", FEMALE);     // wants a woman: Ann does not fit
+        dee.asks(THEIR_HIKE, FEMALE);
+        assertStillWaiting();
+
+        // The next request wants a man, which leaves out Dee. Of the two men Bob now refuses
+        // matches, so only this account fits.
+        bob.refuseMatches();
+        Person eve = new Person("13800000047", "Eve", FEMALE);
+        eve.asks(THEIR_HIKE, MALE);
+        assertPairedWith(eve);
+        assertEquals(Collections.emptyList(), cat.matches());
+        assertLeftWaiting(bob);
+        assertLeftWaiting(dee);
+    }
+
+    @Test
+    public void aRequestForAManPassesOverAWomanAndPairsWithAMan() {
+        signIn();
+        settings().setIntentGender(MALE);
+        startWaitingMatch(MY_HIKE);
+        // She would take this account, but this account does not want a woman.
+        Person cat = new Person("13800000027", "Cat", FEMALE);
+        cat.asks(THEIR_HIKE, ANYONE);
+        assertStillWaiting();
+
+        // Dan wants a man too, so the woman still waiting is no choice for him.
+        Person dan = new Person("13800000057", "Dan", MALE);
+        dan.asks(THEIR_HIKE, MALE);
+        assertPairedWith(dan);
+        assertLeftWaiting(cat);
+    }
+
+    @Test
+    public void waitingRequestsThatDoNotFitOrWhoseOwnerNowRefusesArePassedOver() {
+        signIn();                                   // Ann, male, takes anyone
+        Person dee = new Person("13800000037", "Dee", FEMALE);
+        dee.asks(MY_HIKE, FEMALE);
+        Person bob = new Person("13800000017", "Bob", MALE);
+        bob.asks(THEIR_HIKE, ANYONE);
+        bob.refuseMatches();
+
+        // Both requests are older than this account's, but Dee wants a woman and Bob refuses.
+        startWaitingMatch(MY_HIKE);
+
+        // A man who takes anyone finds the same two unavailable and gets this account.
+        Person dan = new Person("13800000057", "Dan", MALE);
+        dan.asks(THEIR_HIKE, ANYONE);
+        assertPairedWith(dan);
+        assertLeftWaiting(dee);
+        assertLeftWaiting(bob);
+    }
+
+    @Test
+    public void twoOtherPeoplePairingLeavesThisAccountWaiting() {
+        signIn();
+        settings().setIntentGender(MALE);
+        startWaitingMatch(MY_HIKE);
+        Person dee = new Person("13800000037", "Dee", FEMALE);
+        dee.asks(MY_HIKE, FEMALE);
+        Person eve = new Person("13800000047", "Eve", FEMALE);
+        eve.asks(THEIR_HIKE, ANYONE);
+
+        // The two women fit each other, and neither fits this account's wish for a man.
+        assertEquals(Collections.singletonList(eve.imId), dee.matches());
+        assertEquals(Collections.singletonList(dee.imId), eve.matches());
+        assertFalse(dee.withdraw());
+        assertFalse(eve.withdraw());
+        assertStillWaiting();
     }
 
     // ---- helpers
@@ -411,6 +473,36 @@
         Screens.await(() -> progressDialog() != null);
         Screens.await(() -> saids().contains(sentence) || !progressDialog().isShowing()
                 || ((TextView) progressDialog().findViewById(R.id.tv_retry_match)).isShown());
+    }
+
+    /** Starts a match that fits nobody yet; on return its request waits on the backend. */
+    private void startWaitingMatch(String sentence) {
+        startMatch(sentence);
+        // The said can be saved before the request arrives, so startMatch alone does not tell.
+        Screens.await(() -> backend.waitsForMatch(myImId()));
+        assertStillWaiting();
+    }
+
+    private void assertStillWaiting() {
+        // Gives a chat opened by mistake the time to show up.
+        Screens.idle(300);
+        assertTrue("the request waits", backend.waitsForMatch(myImId()));
+        assertTrue("the progress dialog shows", progressDialog().isShowing());
+        assertNull("no chat opens", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The chat opens with this person, who is matched with this account alone. */
+    private void assertPairedWith(Person person) {
+        ChatActivity chat = Screens.awaitStart(main, ChatActivity.class);
+        assertEquals(person.imId, chat.getIntent().getStringExtra("extra_chat_to_user_em_id"));
+        assertEquals(Collections.singletonList(myImId()), person.matches());
+        assertFalse("nothing is left to withdraw", person.withdraw());
+    }
+
+    /** This person is matched with nobody and the request still waited; it is withdrawn here. */
+    private void assertLeftWaiting(Person person) {
+        assertEquals(Collections.emptyList(), person.matches());
+        assertTrue("the request still waited", person.withdraw());
     }
 
     private static void click(View view) {
@@ -517,24 +609,55 @@
 
     // ---- the other people, through the backend's HTTP API
 
-    /** Registers an account of this gender, logs it in and returns its token. */
-    private String token(String phone, String nickname, int gender) {
-        // Registered with no e-mail; gender is 0 or 1, as the pairing test uses it.
-        backend.register(phone, null, "secret123", nickname, gender, "2000-01-01", "Allavik University");
-        return login(phone);
-    }
-
-    private String login(String phone) {
-        // Logs in without an Authorization header and returns data.token from the answer.
-        return post("/api/user_control/login", null, "username", phone, "password", "secret123")
-                .getAsJsonObject("data").get("token").getAsString();
-    }
-
-    private JsonObject ask(String token, String sentence, int genderIntent, int allowStatus) {
-        // Both numbers are sent as form strings; an allow status of 1 is what gets code 1 back in
-        // the pairing test.
-        return post("/api/matchup/make_match", token, "sentence", sentence,
-                "gender_intent", String.valueOf(genderIntent), "allow_match_status", String.valueOf(allowStatus));
+    /** Another account, registered with this gender and logged in. */
+    private class Person {
+
+        private final String imId;
+        private final String token;
+
+        Person(String phone, String nickname, int gender) {
+            // Registered with no e-mail; gender is MALE or FEMALE.
+            imId = backend.register(phone, null, "secret123", nickname, gender, "2000-01-01", "Allavik University");
+            // Logs in without an Authorization header and keeps data.token from the answer.
+            token = post("/api/user_control/login", null, "username", phone, "password", "secret123")
+                    .getAsJsonObject("data").get("token").getAsString();
+        }
+
+        /** Sends a match request that allows matches and must be taken. */
+        void asks(String sentence, int genderIntent) {
+            assertEquals(0, ask(sentence, genderIntent, 0).get("code").getAsInt());
+        }
+
+        JsonObject ask(String sentence, int genderIntent, int allowStatus) {
+            // Both numbers are sent as form strings; an allow status of 1 is what gets code 1 back
+            // in the pairing test.
+            return post("/api/matchup/make_match", token, "sentence", sentence,
+                    "gender_intent", String.valueOf(genderIntent), "allow_match_status", String.valueOf(allowStatus));
+        }
+
+        /** Refuses matches from now on; a request already waiting stays on the backend. */
+        void refuseMatches() {
+            post("/api/matchup/change_allow_match_status", token, "allow_match_status", "1");
+        }
+
+        /** Cancels the request; true when one was waiting. */
+        boolean withdraw() {
+            return post("/api/matchup/cancel_match", token).get("data").getAsBoolean();
+        }
+
+        /** The chat ids of everyone the backend has matched with this person. */
+        List<String> matches() {
+            JsonElement list = post("/api/friend/Synchronize", token, "username", imId)
+                    .getAsJsonObject("data").get("matchList");
+            List<String> imIds = new ArrayList<>();
+            // An answer without the list counts as no matches.
+            if (list != null && list.isJsonArray()) {
+                for (JsonElement match : list.getAsJsonArray()) {
+                    imIds.add(match.getAsJsonObject().get("im_id").getAsString());
+                }
+            }
+            return imIds;
+        }
     }
 
     private JsonObject post(String path, String token, String... fields) {
